The credit-activation prompt always closes itself ten seconds after it is created, and callers cannot change that. Some screens want the prompt to stay up longer. Others want it to stay until the user closes it, for example when they show it right after login. The timer also keeps running after the user closes the prompt by hand, and fires later for nothing.

The automatic-close delay should be choosable when the dialog is built, with a way to turn it off. Today's ten-second behaviour stays the default for existing callers. Closing the prompt early should stop the pending automatic close.

Right now onCreate ends by creating a local Timer and scheduling a TimerTask that calls self.dismiss(), with the delay written inline as 10 * 1000. The comment above it says plainly that the task runs on the Timer's own thread ten seconds after onCreate, even if the dialog is already closed. So there are two problems. The delay is fixed in the class. And because the Timer lives only in a local variable, nothing can ever cancel it.

For the first problem I want the delay to be a constructor argument. It belongs to how a given screen wants the prompt to behave, and the dialog reads it once, in onCreate. The existing two-argument constructor has to keep working unchanged, since code elsewhere builds the dialog as new NoticeCreditActiveDialog(main, "20000002"). I therefore keep that constructor and have it delegate to a new three-argument one, passing a named default of 10 * 1000 milliseconds. Callers who say nothing still get exactly the ten seconds they get today. I make the default a public constant so a caller who only wants to scale it, or compare against it, has a name to use. I keep the original Chinese note about closing after ten seconds next to the constant, where the number now lives.

To turn the automatic close off, the natural encoding is a non-positive delay. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would dismiss the dialog immediately, which is never what anyone wants from a prompt. So the rule is: schedule only when autoCloseMillis is greater than zero. Anything else means the prompt stays until the close button is pressed. I considered a separate boolean flag. One number with a documented meaning for zero or less is simpler, and it avoids combinations that make no sense, such as a flag that says "enabled" next to a delay of zero.

For the second problem the Timer has to become a field. Then something outside onCreate can reach it. The right place to cancel it is onStop. Dialog calls it when the dialog is dismissed, and that covers both ways the prompt closes: the close button calling self.dismiss() and the timer task calling it. Cancelling from inside the timer's own task is allowed by Timer.cancel, and after that the timer thread can finish instead of lingering. I null the field afterwards, so a second onStop does nothing.

A setter that could change the delay after construction is the alternative that the field layout suggests. It adds the question of what happens if it is called after onCreate has already scheduled. That would need rescheduling logic for a case nobody asks for. The constructor argument keeps the value fixed for the dialog's lifetime.

One edge case is a dialog shown a second time after it was dismissed. onCreate runs only once per instance, so no new timer is scheduled on the second show. That is the same as today, where the single scheduled task fires once and never again. Scheduling in onStart instead would change that behaviour, so I leave scheduling in onCreate. Another edge case is a very large delay. It simply means the timer is cancelled in onStop long before it fires, which is now harmless.

Here are two examples. With the existing call new NoticeCreditActiveDialog(main, "20000002"), autoCloseMillis is 10000. onCreate schedules a task 10000 ms out, exactly as the present lines do. If the user taps close at three seconds, today the Timer still wakes at ten seconds and calls dismiss on a dialog that is already gone. With the new lines, onStop cancels the timer at three seconds and nothing fires later. With new NoticeCreditActiveDialog(main, "20000002", 0), today's code has no way to express this at all. Under the new lines no Timer is created, closeTimer stays null, onStop skips the cancel, and the prompt remains until the user closes it.

Several comments would become false and need mending. The header comment promises a ten-second self-close. The comment above the timer says it fires even after the dialog was closed. The activate-button comment says only the close button or the timer dismisses the dialog, which now needs the qualifier "when enabled". The self field's comment about the timer task still holds.

A test should pin down three things. The two-argument constructor yields a delay of DEFAULT_AUTO_CLOSE_MILLIS. A dialog built with 0 has no scheduled timer after show. Dismissing a dialog before its delay elapses leaves closeTimer null, so no close is pending. The existing test that builds the dialog with the two-argument form keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, slightly transparent prompt asking the user to activate credit. The prompt
  * has a close button, an activate button that opens CreditActiveVerifyActivity for the given
- * account, and closes on its own after ten seconds. All sizing, listeners and the timer are set up
- * in onCreate.
+ * account, and closes on its own after a delay chosen by the caller (ten seconds unless another
+ * value is passed; zero or less turns the automatic close off). All sizing, listeners and the timer
+ * are set up in onCreate; a pending automatic close is cancelled when the dialog stops.
  */
 package com.yy.huanjubao.credit.ui;
 
@@ -33,10 +34,47 @@
 	Activity activity;
 	String accountId;
 
+	/**
+	 * Delay before the dialog closes itself when the caller gives none.
+	 */
+	public static final long DEFAULT_AUTO_CLOSE_MILLIS = 10 * 1000; // 10秒后关闭窗口
+
+	/**
+	 * Delay in milliseconds before the dialog closes itself; zero or less disables it.
+	 */
+	long autoCloseMillis;
+
+	/**
+	 * Pending automatic close, or null when none is scheduled.
+	 */
+	Timer closeTimer;
+
 	public NoticeCreditActiveDialog(Activity activity, String accountId) {
+		this(activity, accountId, DEFAULT_AUTO_CLOSE_MILLIS);
+	}
+
+	/**
+	 * @param autoCloseMillis
+	 *            delay in milliseconds before the dialog closes itself; zero or
+	 *            less keeps it open until the user closes it
+	 */
+	public NoticeCreditActiveDialog(Activity activity, String accountId,
+			long autoCloseMillis) {
 		super(activity, R.style.noticeCreditActiveDialog);
 		this.activity = activity;
 		this.accountId = accountId;
+		this.autoCloseMillis = autoCloseMillis;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing by hand and closing from the timer both end here; cancelling keeps a pending
+		// close from firing later and lets the timer thread finish.
+		if (closeTimer != null) {
+			closeTimer.cancel();
+			closeTimer = null;
+		}
 	}
 
 	@Override
@@ -78,8 +116,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog stays open after starting verification; only the close button or the
-				// timer dismisses it.
+				// The dialog stays open after starting verification; only the close button or, when
+				// enabled, the timer dismisses it.
 				Intent intent = new Intent(activity,
 						CreditActiveVerifyActivity.class);
 				intent.putExtra("accountId", accountId);
@@ -87,15 +125,17 @@
 			}
 		});
 
-		// The task runs on the Timer's own background thread, ten seconds after onCreate, even if
-		// the dialog was already closed.
-		Timer closeTimer = new Timer();
-		closeTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				self.dismiss();
-			}
-		}, 10 * 1000); // 10秒后关闭窗口
+		// The task runs on the Timer's own background thread once autoCloseMillis has passed;
+		// onStop cancels it if the dialog closes first. A delay of zero or less schedules nothing.
+		if (autoCloseMillis > 0) {
+			closeTimer = new Timer();
+			closeTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					self.dismiss();
+				}
+			}, autoCloseMillis);
+		}
 
 	}
 
